The plain-text output gives no way to get back to the XML it came from. When a verse line, speaker line or numbered s line looks wrong, I have to search the source by hand, and a wrong n value makes even that hard. The parser already records each seg's input line, but nothing ever prints it. I'd like an opt-in mode where every output line also carries the input line of the element it came from. Existing callers and the default output must stay exactly as they are, and so must what goes to standard output.

Today the handler writes three kinds of line. A speaker closing writes its n and its text. An s with an n writes the same two fields. An lg closing writes its segs through printSegs, one per line or joined in pairs, each line starting with the aDyAya and lg numbers and the seg's n where those are known. Each line is a number, a space, and then text. None of them says where in the input the text was found.

The seg code already half-solves this. startElement builds every SegInfo with locator.getLineNumber(), so each seg carries the parser's line at its start tag. Nothing ever reads SegInfo.linenumber afterwards. The speaker and s lines have no line information at all. Their n comes from the popped ElementInfo, which holds only the name and the attributes.

So the cause is simple. The line is captured for segs and then dropped, and it is never captured for the other two elements. What I want is an option that is off by default. When it is on, each output line is prefixed by that input line and a tab.

I make the option a second constructor, Havimsa(String fn, boolean lineNumbers), which delegates to the existing one and sets a private flag. I leave the one-argument constructor and parse() alone. The only existing use, new Havimsa("h.xml").parse(), then writes byte-for-byte what it writes now and prints the same standard output. I prefer a constructor flag to a setter because the choice belongs to the whole run, and the handler object is made for a single parse anyway.

For the format I choose a prefix ending in a tab, not a suffix and not a bracketed marker. The rest of each line keeps its present shape of number, space, text. Any tool that reads the present output can first cut at the first tab and then read as before. A suffix would sit after free text that may hold any characters, so it would be harder to split cleanly. A prefix separated by a space would look like one more number field and clash with the "3.12a text" shape.

For speaker and s lines I need a line number at the start tag. The natural place is push, since every element goes through it. ElementInfo gets a linenumber field and a three-argument constructor. I keep the two-argument constructor too, delegating with -1, so that nothing built the old way stops compiling. push gets the value from a small helper, currentLine(). It returns -1 when no locator was supplied. SAX does not promise a locator, and I do not want to bring a new NullPointerException into documents that contain no seg and so never touch the locator today.

I leave the existing locator.getLineNumber() call in the seg branch of startElement as it is. That keeps the behaviour there unchanged. The value it records is the same one push now records for the seg's ElementInfo.

A second helper, linePrefix(int), returns an empty string when the flag is off. When it is on, it returns the number followed by a tab. Every write site prepends it.

In endElement the speaker line and the numbered s line use top.linenumber. The popped entry is the one pushed for this element's own start tag, so the number belongs to that tag and not to wherever the parser stands at the end tag. In printSegs, the one-seg-per-line loop uses si.linenumber. The paired branch uses si1.linenumber. This matches the way the pair already takes the first seg's n, so the line points at the first half of the verse. The line strings are built just as before, and the prefix is added only at out.write. With the flag off, linePrefix returns "", so the bytes written are unchanged.

The odd-count case in the anuzwuB branch needs care. Today it writes nothing from that lg to the output and prints "oneline is true but segs.size()=%d" to standard output. That message is the only sign that verse text went missing, and it does not say which lg failed, so it is where a line number helps most. I keep the message as it is. Only when the flag is set, I print one more line with the input line of the lg's first seg. An odd count means at least one seg, so segs.get(0) is safe. Standard output in the default mode stays exactly the same, which matters because that output is being captured and checked.

Other edge cases. An s without an n is still not written, and its buffer is still cleared, so the prefix changes nothing for it. A speaker without an n still prints "null" after the prefix. Segs outside any lg still sit in the list until the next lg closes. They keep the line numbers of their own start tags, so in line-number mode they now show plainly where they came from, even though they appear under a later lg. If a parser gives no locator, ElementInfo records -1. SegInfo would still hit the existing call, as it does today.

Comments to keep true: the class header gains one sentence about the mode. The javadoc on printSegs gets an example with a prefix. The speaker comment says the prefix comes first. The pairing comment now says the pair takes the first seg's line as well as its n. The odd-count comment mentions the extra line.

An example. An aDyAya 3 div holds an lg with n="12" and type="anuzwuB", and its segs a and b, on input lines 57 and 58, hold "x-" and "y". With the present lines, or with the flag off, the output is "3.12a xy". With the flag on it is "57", a tab, then "3.12a xy". A speaker with n "4" and text "ABC" whose start tag is reported on line 40 gives "4 ABC" today and "40", a tab, "4 ABC" with the flag.

A second example: an anuzwuB lg with three segs, the first on line 90. Today this prints "oneline is true but segs.size()=3" and nothing else. With the flag it prints that same line and then "first seg at line 90".

A test should pin down three things. First, the one-argument constructor still yields identical output and standard output. Second, with the flag, each of the three line kinds starts with the expected number and a tab. Third, a joined pair carries the first seg's line, and an odd anuzwuB lg adds exactly one extra standard-output line.

@@ -4,7 +4,9 @@
  * element onto a stack, tracks the latest aDyAya div and lg numbers, and opens a SegInfo for each
  * seg. characters routes text by whichever element is on top of the stack. endElement pops that
  * element and writes the output. Segs collect until their lg closes; printSegs then writes them
- * one per line, or joined in pairs for type anuzwuB, and the list is cleared.
+ * one per line, or joined in pairs for type anuzwuB, and the list is cleared. When built with
+ * line numbers enabled, each output line also starts with the input line of its element and a
+ * tab, so a line of output can be traced back to the XML.
  */
 package nsf;
 
@@ -49,6 +51,11 @@
      */
     private String currentLg = "0";
     private BufferedWriter out;
+    /**
+     * When true, every output line starts with the input line number of the element it came
+     * from and a tab, for example "57\t3.12a text". Off by default, so the output is unchanged.
+     */
+    private boolean lineNumbers = false;
     String fn;
     File file;
 
@@ -59,6 +66,15 @@
     public Havimsa(String fn) {
         this.fn = fn;
         file = new File(fn);
+    }
+
+    /**
+     * Like Havimsa(String), but with lineNumbers true each output line is prefixed by the input
+     * line where its element started (the line of the first seg for a joined pair) and a tab.
+     */
+    public Havimsa(String fn, boolean lineNumbers) {
+        this(fn);
+        this.lineNumbers = lineNumbers;
     }
 
     public void parse() {
@@ -83,7 +99,24 @@
     }
 
     private void push(String qName, Attributes atts) {
-        path.add(new ElementInfo(qName, atts));
+        path.add(new ElementInfo(qName, atts, currentLine()));
+    }
+
+    /**
+     * The parser's current line, or -1 when the parser supplied no locator.
+     */
+    private int currentLine() {
+        return locator != null ? locator.getLineNumber() : -1;
+    }
+
+    /**
+     * The start of an output line: empty unless lineNumbers is set, otherwise the given input
+     * line number followed by a tab.
+     */
+    private String linePrefix(int linenumber) {
+        if (!lineNumbers)
+            return "";
+        return String.format("%d\t", linenumber);
     }
 
     private ElementInfo peek() {
@@ -207,15 +240,16 @@
             }
             else if (qName.equals("speaker")) {
                 // Writes the speaker's n and text, e.g. n "4" and text "ABC" give "4 ABC"; a
-                // missing n is printed as "null".
-                out.write(String.format("%s %s\n", top.getValue("n"), speakerBuffer.toString()));
+                // missing n is printed as "null". With lineNumbers set, the line of the speaker's
+                // start tag and a tab come first.
+                out.write(String.format("%s%s %s\n", linePrefix(top.linenumber), top.getValue("n"), speakerBuffer.toString()));
                 speakerBuffer.setLength(0);
             }
             else if (qName.equals("s")) {
                 // An s without n is not written, but its buffer is still reset below so its text
                 // does not run into the next s.
                 if (top.getValue("n") != null)
-                    out.write(String.format("%s %s\n", top.getValue("n"), sBuffer.toString()));
+                    out.write(String.format("%s%s %s\n", linePrefix(top.linenumber), top.getValue("n"), sBuffer.toString()));
                 sBuffer.setLength(0);
             }
         }
@@ -228,7 +262,8 @@
     
     /**
      * Lines look like "3.12a text" for aDyAya 3, lg 12 and seg n "a". The shorter form "a
-     * text" is used when either number is null.
+     * text" is used when either number is null. With lineNumbers set, each line is preceded by
+     * the seg's input line and a tab, e.g. "57\t3.12a text".
      */
     private void printSegs(boolean oneline) throws Exception {
         String line = "";
@@ -239,7 +274,7 @@
                     line = String.format("%s.%s%s %s\n", currentAdyaya, currentLg, si.n, si.sb.toString());
                 else
                     line = String.format("%s %s\n", si.n, si.sb.toString());
-                out.write(line);
+                out.write(linePrefix(si.linenumber) + line);
             }
         }
         else if (segs.size() % 2 == 0) {
@@ -258,19 +293,22 @@
                     s = String.format("%s%s", text1.substring(0, text1.lastIndexOf('-')), text2);
                 else
                     s = String.format("%s %s", text1, text2);
-                // The pair takes the first seg's n: segs "a" and "b" in lg 12 of aDyAya 3 with
-                // texts "x-" and "y" give "3.12a xy".
+                // The pair takes the first seg's n and input line: segs "a" and "b" in lg 12 of
+                // aDyAya 3 with texts "x-" and "y" give "3.12a xy".
                 if (currentAdyaya != null && currentLg != null)
                     line = String.format("%s.%s%s %s\n", currentAdyaya, currentLg, si1.n, s);
                 else
                     line = String.format("%s %s\n", si1.n, s);
-                out.write(line);
+                out.write(linePrefix(si1.linenumber) + line);
             }
         }
         else {
             // With an odd count, nothing from this lg goes to the output; only this message goes
-            // to standard output.
+            // to standard output, followed, when lineNumbers is set, by the input line of the
+            // lg's first seg so the faulty lg can be found. An odd count means segs is not empty.
             System.out.format("oneline is true but segs.size()=%d\n", segs.size());
+            if (lineNumbers)
+                System.out.format("first seg at line %d\n", segs.get(0).linenumber);
         }
     }
 
@@ -300,9 +338,18 @@
 
         public String qName;
         public AttributeInfo[] attInfo;
+        /**
+         * The parser's line when the start tag was reported, or -1 without a locator.
+         */
+        public int linenumber;
 
         public ElementInfo(String qName, Attributes atts) {
+            this(qName, atts, -1);
+        }
+
+        public ElementInfo(String qName, Attributes atts, int linenumber) {
             this.qName = qName;
+            this.linenumber = linenumber;
             int len = atts.getLength();
             attInfo = new AttributeInfo[len];
             for (int i = 0; i < len; ++i)
